The minimap radar projects every entity flat onto the x/z plane and ignores height entirely. A zombie in a cave thirty blocks below looks exactly like one standing next to the player, and so does a player on a roof. This makes the radar misleading underground and in tall builds. Entities well above or below the player should stay visible but look different: dimmer, with a small cue showing whether they are higher or lower. Entities near the player's own level should look exactly as they do now. No new setting is needed.

Right now the radar loop reads only `getX()` and `getZ()` of each entity and of the player. It scales the two offsets by `scale`, drops anything whose pixel offset exceeds `half` on either axis, and then fills a 2×2 dot in one of four opaque colours. Vertical position is never read. Every entity inside the square footprint therefore gets the same full-brightness dot, whatever its height. That is the gap. The radar covers a column of the world from bedrock to sky, so the map can look crowded with threats that cannot reach the player.

The fix is a vertical cue that applies when an entity is far from the player's height. I read the player's Y once next to `px` and `pz`, and compute `dy = e.getY() - py` for each entity. If `Math.abs(dy)` exceeds a fixed threshold of 8 blocks, the dot gets a darkened version of its type colour. A one-pixel-high tick also goes directly above the dot when the entity is higher, or directly below it when the entity is lower. Otherwise the dot is drawn exactly as today, with the same fill call and the same colour. The threshold test is strict, so an entity exactly 8 blocks above still gets the normal dot.

I darken the RGB channels rather than halving alpha. `MapCanvas.fill` is probably a plain rectangle fill, and I have not checked whether it blends translucent colours. A colour that only changes alpha might come out identical, or vanish, depending on that. Halving each channel with `(color >> 1) & 0x007F7F7F` and forcing alpha back to `0xFF` gives an opaque colour that is visibly dimmer on any canvas. With the current palette this gives the following. White players become 0xFF7F7F7F. Red hostiles become 0xFF7F2A2A. Green animals become 0xFF337F33. Cyan items become 0xFF2A7F7F. The four types stay easy to tell apart.

I considered another route: adding a toggle to `MapState` alongside `radarPlayers`, `radarMobs` and `radarItems`. That state lives elsewhere and is probably persisted with the other radar settings, so I keep this change self-contained. A constant threshold is a reasonable default, and it can be promoted to a setting later. I also considered hiding distant-height entities completely. That would throw away information the radar currently shows, which is worse than dimming it.

On geometry: the dot spans `sx - 1` to `sx + 1` and `sy - 1` to `sy + 1`. `fill` probably treats the second corner as exclusive, so the dot covers rows `sy - 1` and `sy`. The upward tick fills row `sy - 2`, and the downward tick fills row `sy + 1`. Both sit flush against the dot without overlapping it, and both share the dot's two columns. North stays up, so "above the dot" means "higher" only by convention. That is the usual minimap idiom and matches how the facing marker reads. Near the clip edge the tick can poke one pixel past the square, just as the dot already can at `dx == half`. I leave that behaviour alone.

Two examples, with `sizePx` 128 and `radiusBlocks` 48, so `scale` is about 1.32. A zombie 10 blocks east and 20 blocks below the player gives `dx` ≈ 13.2 and `dz` 0. Today it gets a bright 0xFFFF5555 dot at `cx + 13`. With the new logic `dy` is -20, which exceeds 8 in magnitude. It gets a 0xFF7F2A2A dot at the same spot, plus a tick on row `cy + 1`. A cow 5 blocks north and 3 blocks above gives `dz` ≈ -6.6 and `dy` 3. It keeps its bright 0xFF66FF66 dot at `cy - 7` with no tick, identical to today.

Nothing changes for callers. The `render` signature, the early returns, the type ordering and the clip test stay the same. The header comment and the class Javadoc get a sentence describing the vertical cue, so the documentation matches the behaviour. A test would be good at two levels. First, pin the colour helper: assert that `0xFFFFFFFF` maps to `0xFF7F7F7F` and that alpha always comes out `0xFF`. Second, using a recording canvas, check that an entity at `dy` of exactly 8 produces one fill in the original colour. An entity at `dy` of 9 should produce two fills, with the second on the row above the dot. An entity at `dy` of -9 should produce its tick on the row below.

This all rests on `e.getY()` and `mc.player.getY()` both being feet positions. For ordinary mobs and players that is true. For tall entities a feet-to-feet comparison is still the natural reading of "how far above or below me".

@@ -1,7 +1,8 @@
 /*
  * Draws coloured dots on the minimap for entities near the player, filtered by the per-type radar
  * toggles in MapState. Each entity's world x/z offset from the player is scaled to minimap pixels
- * and placed relative to the minimap centre, so north (lower z) is up.
+ * and placed relative to the minimap centre, so north (lower z) is up. Entities well above or below
+ * the player are drawn darker, with a one-pixel tick showing whether they are higher or lower.
  */
 package com.lorrivel.map;
 
@@ -15,10 +16,20 @@
 /**
  * Entity radar overlay: scaled coloured dots for nearby entities inside the
  * minimap radius - players white, hostiles red, animals green, items cyan.
+ * Entities more than a few blocks above or below the player get a darker dot
+ * and a tick above (higher) or below (lower) it.
  */
 public final class EntityRadar {
 
+    // Entities whose vertical offset from the player exceeds this many blocks get the height cue.
+    private static final double VERTICAL_CUE_BLOCKS = 8.0;
+
     private EntityRadar() {}
+
+    /** Halves each RGB channel of an ARGB colour and keeps it fully opaque. */
+    private static int darkened(int color) {
+        return 0xFF000000 | ((color >> 1) & 0x007F7F7F);
+    }
 
     public static void render(MapCanvas c, int x0, int y0, int sizePx, int radiusBlocks) {
         if (!MapState.radarEnabled) {
@@ -33,6 +44,7 @@
         // 128/97, about 1.32, so an entity 10 blocks east lands about 13 px right of centre.
         float scale = (float) sizePx / (radiusBlocks * 2 + 1);
         double px = mc.player.getX();
+        double py = mc.player.getY();
         double pz = mc.player.getZ();
         int cx = x0 + sizePx / 2;
         int cy = y0 + sizePx / 2;
@@ -66,7 +78,16 @@
             if (Math.abs(dx) > half || Math.abs(dz) > half) continue; // outside clip
             int sx = (int) Math.round(cx + dx);
             int sy = (int) Math.round(cy + dz);
-            c.fill(sx - 1, sy - 1, sx + 1, sy + 1, color);
+            double dy = e.getY() - py;
+            if (Math.abs(dy) > VERTICAL_CUE_BLOCKS) {
+                int dim = darkened(color);
+                c.fill(sx - 1, sy - 1, sx + 1, sy + 1, dim);
+                // Tick on the row just above the dot if the entity is higher, just below if lower.
+                int ty = dy > 0 ? sy - 2 : sy + 1;
+                c.fill(sx - 1, ty, sx + 1, ty + 1, dim);
+            } else {
+                c.fill(sx - 1, sy - 1, sx + 1, sy + 1, color);
+            }
         }
     }
 }
